CommonActivity carries the same logic twice in two spots, which makes it harder to change safely. The long-value splitting for analytics repeats, inside its loop, both the chunk bounds clamping and the bundle and user-property writes that the single-entry path already does, and it has a separate short-string branch that the general case would cover anyway. The chunk count is a bare 3. ShowProgressBar and HideProgressBar are identical except for the visibility value. Please collapse the duplication so each behaviour lives in one place. The keys, values, order of writes and visibility results must stay exactly as they are.

Two pieces of this class do the same work in two places. The first is the analytics path. LogEntry takes a value, cuts it to FIREBASE_LOG_LENGTH characters, puts it into the bundle and calls setUserProperty with the same key. LogLongEntry has two branches. The first handles strings shorter than FIREBASE_LOG_LENGTH by delegating to LogEntry with key plus "1". The second computes slice bounds by hand, clamps endPos to the string length, builds the numbered key and then calls bundle.putString and firebaseAnalytics.setUserProperty directly. Those two calls are the body of LogEntry written out again.

The second piece is the pair ShowProgressBar and HideProgressBar. Each looks up R.id.progressBar, null-checks it and sets a visibility. The only difference is View.VISIBLE against View.INVISIBLE.

The duplication in LogLongEntry costs more than the repeated lines. Whoever changes how a single analytics value is written, for example how it is cut, has to remember to change the loop too. Otherwise the slices behave differently from plain entries. The short-string branch is also redundant, because a loop that always writes the first slice already covers it. The literal 3 in the loop header sits beside a named FIREBASE_LOG_LENGTH, and the doc comment has to spell out "key1 to key3" to explain it.

My plan for the analytics side is to let LogEntry's own cut do the clamping. Each iteration takes values.substring(startPos) and passes it to LogEntry with key + (index + 1). LogEntry then trims it to FIREBASE_LOG_LENGTH characters, which is exactly where the old endPos stopped. The manual endPos arithmetic, the clamp and the direct putString/setUserProperty calls all go away, and the loop bound becomes a named FIREBASE_LOG_CHUNKS with value 3 next to FIREBASE_LOG_LENGTH. I also extend the comment above FIREBASE_LOG_LENGTH so it says LogLongEntry splits into at most that many pieces. LogEntry's doc gains a sentence noting that LogLongEntry relies on the cut, so nobody drops it without seeing the dependency.

I considered keeping explicit substring(start, end) bounds and only swapping the two write calls for a LogEntry call. It would work, but it keeps the clamping logic that LogEntry already performs, so the duplication would only be halved. Relying on the cut is the simpler form, and it stays correct as long as LogEntry cuts at the same FIREBASE_LOG_LENGTH the loop steps by. Both use the same constant, so they cannot drift apart.

The empty string is the edge case that needs care. Today a value of length 0 satisfies length() < FIREBASE_LOG_LENGTH, so LogEntry writes key1 with "". A loop guarded only by start < size would write nothing for an empty string, and the bundle would change. So the new loop always runs the first iteration. It stops only for index > 0 once startPos >= size. For the empty string, index 0 writes key1 as "" and index 1 hits startPos 100 >= 0 and breaks. That matches today.

The exact boundary is the other case to check. A 100-character string currently fails the < test and goes to the else branch. There, index 0 writes characters 0 to 99 under key1, and at index 1 the test size > 100 is false, so nothing more is written. In the new loop, index 0 passes the whole 100-character string to LogEntry, which does not cut it because 100 is not greater than 100, and index 1 breaks at startPos 100 >= 100. Same single key1 entry. A 99-character string gives key1 alone in both versions.

A longer example. Take errorMessage of 250 characters under key "message". Today the else branch writes message1 as characters 0 to 99, message2 as 100 to 199, and message3 as 200 to 249, with endPos clamped to 250. In the new loop, index 0 passes substring(0), 250 characters, cut to the first 100. Index 1 passes substring(100), 150 characters, cut to 100 to 199. Index 2 passes substring(200), 50 characters, which stays whole. The keys, values and order of setUserProperty calls are identical.

A 301-character value gives message1 to message3 in both versions, and the final character is dropped because the loop never reaches a fourth index.

Replacing the old "continue while size > index * FIREBASE_LOG_LENGTH" test with a break is safe, because startPos only grows. Once one index is past the end, every later one is too. The old code skipped the remaining iterations and the new code leaves them early, with the same effect.

The null case is untouched. LogLongEntry still returns without writing when values is null. CustomerActivity calls ShowError with a null errorMessage, so for it the message keys remain absent exactly as today. The signatures of LogEntry and LogLongEntry stay the same, so the five calls in LogErrorInAnalytics do not change. The debug handling there, where user properties are still set and only logEvent is skipped, is outside the lines I touch and keeps working, because LogEntry still does both writes.

For the progress bar I move the lookup and null check into one private method that takes the visibility. ShowProgressBar passes View.VISIBLE and HideProgressBar passes View.INVISIBLE. The doc comment about looking the bar up on every call and ignoring layouts without the id moves with the logic into the new method. The note that INVISIBLE keeps the bar's space stays on HideProgressBar. Both public-facing methods keep their names, their protected visibility and their empty parameter lists. CustomerActivity and HagActivity call ShowProgressBar, and CustomerActivity calls HideProgressBar, so they compile and behave as before. The helper is private on purpose: subclasses have no current need to set arbitrary visibilities, and exposing it would widen the class's surface for no reason.

I also update the LogLongEntry doc comment so it stays true. It used to say that strings under 100 characters go to key1, which left the 100-character case implicit. I now state that strings of up to 100 characters, including the empty string, go to key plus "1". I keep the 250-character example, since it still describes the output exactly, and add that each slice passes through LogEntry.

A test should pin down the bundle contents for inputs of length 0, 99, 100, 101, 250 and 301. It should check key1 through key3 presence and the exact substrings, and that no key4 ever appears. It should also check that a null value leaves the bundle without any key1. For the progress bar, a test with and without R.id.progressBar in the layout should show VISIBLE and INVISIBLE being applied, and no exception when the view is missing.

@@ -28,9 +28,11 @@
 public class CommonActivity extends AppCompatActivity {
 
     /**
-     * Caps each analytics value. LogEntry cuts longer values and LogLongEntry splits them.
+     * Caps each analytics value. LogEntry cuts longer values and LogLongEntry splits them into at
+     * most FIREBASE_LOG_CHUNKS numbered pieces.
      */
     private static final int FIREBASE_LOG_LENGTH    = 100;
+    private static final int FIREBASE_LOG_CHUNKS    = 3;
     private static final String LOG_ERROR           = "android_bgm_log_error";
 
     private Context mContext;
@@ -107,7 +109,8 @@
 
     /**
      * Null values are skipped. A longer value keeps only its first 100 characters, so a
-     * 130-character string is stored as its first 100.
+     * 130-character string is stored as its first 100. LogLongEntry relies on this cut to end
+     * each of its slices.
      */
     private void LogEntry(FirebaseAnalytics firebaseAnalytics, Bundle bundle, String key, String values) {
         if (values != null) {
@@ -121,62 +124,55 @@
     }
 
     /**
-     * Strings under 100 characters go to key plus "1". Longer ones fill key1 to key3 with
-     * 100-character slices, and anything past 300 characters is dropped. Example: 250 characters
-     * give message1 (0-99), message2 (100-199) and message3 (200-249).
+     * Strings of up to 100 characters go to key plus "1", and an empty string still does. Longer
+     * ones fill key1 to key3 with 100-character slices, and anything past 300 characters is
+     * dropped. Example: 250 characters give message1 (0-99), message2 (100-199) and message3
+     * (200-249). Each slice goes through LogEntry, whose cut ends it at the slice boundary.
      */
     private void LogLongEntry(FirebaseAnalytics firebaseAnalytics, Bundle bundle, String key, String values) {
         if (values != null) {
-            if (values.length() < FIREBASE_LOG_LENGTH) {
-                LogEntry(firebaseAnalytics, bundle, key + "1", values);
-            }
-            else {
-                int size = values.length();
-
-                // Split into at most three numbered chunks of FIREBASE_LOG_LENGTH characters
-                for(int index=0; index < 3; index++) {
-                    if (size > index * FIREBASE_LOG_LENGTH) {
-                        int endPos = (index + 1) * FIREBASE_LOG_LENGTH;
-
-                        if (endPos > size) {
-                            endPos = size;
-                        }
-
-                        String subSection = values.substring(index * FIREBASE_LOG_LENGTH, endPos);
-
-                        String newKey = key + (index + 1);
-                        bundle.putString(newKey, subSection);
-                        firebaseAnalytics.setUserProperty(newKey, subSection);
-                    }
+            int size = values.length();
+
+            // The first chunk is always written, later ones only while text is left
+            for(int index=0; index < FIREBASE_LOG_CHUNKS; index++) {
+                int startPos = index * FIREBASE_LOG_LENGTH;
+                if (index > 0 && startPos >= size) {
+                    break;
                 }
-            }
-        }
-    }
-
+
+                LogEntry(firebaseAnalytics, bundle, key + (index + 1), values.substring(startPos));
+            }
+        }
+    }
+
+
+    /**
+     * Makes the bar visible, if the current layout has one.
+     */
+    protected void ShowProgressBar()
+    {
+        SetProgressBarVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * INVISIBLE keeps the bar's space in the layout.
+     */
+    protected void HideProgressBar()
+    {
+        SetProgressBarVisibility(View.INVISIBLE);
+    }
 
     /**
      * Looks the bar up on every call, so it works with whichever layout is set. A layout without
      * that id is ignored.
      */
-    protected void ShowProgressBar()
+    private void SetProgressBarVisibility(int visibility)
     {
         progressBar = findViewById(R.id.progressBar);
 
         if(progressBar !=null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * INVISIBLE keeps the bar's space in the layout.
-     */
-    protected void HideProgressBar()
-    {
-        progressBar = findViewById(R.id.progressBar);
-
-        if(progressBar !=null) {
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 
